The property truncation spells out the same "string, nested object or nested array" dispatch twice: once for object entries and once for array elements. It also writes unchanged values back, including receipt fields, which only adds noise. The dispatch should live in one place, so a new value type or rule can't be added to one path and forgotten in the other. Truncation results must stay exactly as they are today.

Today truncate(JSONObject) walks its keys and runs an if/else chain on value.getClass(). A String goes to truncate(String), a JSONObject recurses into truncate(JSONObject), and a JSONArray goes to truncate(JSONArray). Each result is put back under the same key. truncate(JSONArray) repeats that chain almost word for word, putting results back by index. The only difference is the receipt guard in the object version. For "$receipt" and "$receiptSig" it calls object.put(key, value) with the value it just read, which does nothing except look like work. Two copies of the type dispatch mean any new rule has to be mirrored by hand. The object version is already wrapped in a try/catch while the array version throws, so the copies are also easy to confuse.

I want one private helper that takes a single value and returns its truncated form, or the value itself for any other type. Both walkers call it. It has to declare JSONException because truncate(JSONArray) does. That matches the array method's own signature and is absorbed by the existing catch in the object method. I considered making the array walker delegate to the object walker, or the reverse, but the two containers are indexed differently, so a shared per-value helper is the natural seam. The public overloads keep their signatures, so callers such as the test that calls new AdClient().truncate(object) are unaffected.

The write-back becomes conditional on the helper returning a different instance. For nested objects and arrays the recursion mutates the container in place and returns the same instance, so putting it back was always a no-op. For strings, truncate(String) returns the same instance when the length is within the limit, so only shortened strings are actually put. The receipt keys now skip the body with continue instead of performing a self-put. Their nested content was never recursed into before and still isn't. Values of any other class, including JSONObject.NULL and numbers, fall through unchanged as before.

Concretely, for an object holding "name" as a 1500-char string, "$receipt" as a 1500-char string and "tags" as an array with one 1500-char string: both before and after, "name" and the array element come out as their first 1024 chars, and "$receipt" keeps all 1500. A short value like "ok" stays "ok" in both cases. The only difference is that no redundant put happens for it.

A test should pin down exactly these cases. A long top-level string and a long string nested two levels deep in an array and in an object are cut to MAX_STRING_LENGTH. Receipt keys, including nested objects under them, are left untouched. Short strings, numbers and JSON null survive unchanged. A null argument still returns null.

@@ -421,20 +421,15 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // don't truncate strings inside receipts
+            if (key.equals("$receipt") || key.equals("$receiptSig")) {
+                continue;
+            }
             try {
                 Object value = object.get(key);
-                // don't truncate strings inside receipts
-                if (key.equals("$receipt") || key.equals("$receiptSig")) {
-                    object.put(key, value);
-                } else if (value.getClass().equals(String.class)) {
-                    value = truncate((String) value);
-                    object.put(key, value);
-                } else if (value.getClass().equals(JSONObject.class)) {
-                    value = truncate((JSONObject) value);
-                    object.put(key, value);
-                } else if (value.getClass().equals(JSONArray.class)) {
-                    value = truncate((JSONArray) value);
-                    object.put(key, value);
+                Object truncated = truncateValue(value);
+                if (truncated != value) {
+                    object.put(key, truncated);
                 }
             } catch (JSONException e) {
                 logger.e(TAG, e.toString());
@@ -456,18 +451,31 @@
         }
         for (int idx = 0; idx < array.length(); idx++) {
             Object value = array.get(idx);
-            if (value.getClass().equals(String.class)) {
-                value = truncate((String) value);
-                array.put(idx, value);
-            } else if (value.getClass().equals(JSONObject.class)) {
-                value = truncate((JSONObject) value);
-                array.put(idx, value);
-            } else if (value.getClass().equals(JSONArray.class)) {
-                value = truncate((JSONArray) value);
-                array.put(idx, value);
+            Object truncated = truncateValue(value);
+            if (truncated != value) {
+                array.put(idx, truncated);
             }
         }
         return array;
+    }
+
+    /**
+     * Truncate a single property value. Strings are cut, nested objects and arrays are truncated
+     * in place and returned as the same instance, and any other value is returned unchanged.
+     *
+     * @param value the value
+     * @return the truncated value
+     * @throws JSONException the json exception
+     */
+    private Object truncateValue(Object value) throws JSONException {
+        if (value.getClass().equals(String.class)) {
+            return truncate((String) value);
+        } else if (value.getClass().equals(JSONObject.class)) {
+            return truncate((JSONObject) value);
+        } else if (value.getClass().equals(JSONArray.class)) {
+            return truncate((JSONArray) value);
+        }
+        return value;
     }
 
     /**
